The event bridge shared by our activities and fragments can only stop listening for everything at once. Dropping a mapped receiver still leaves its action registered, so those events fall through to the host's onIntentEvent. A screen that wants to stop hearing one or two actions has to tear down every registration and rebuild the rest itself. We need a way to stop listening for chosen actions while the rest stay live.

Today every action is tracked in `filter`. `addEventReceiver` registers each new action with its own `IntentFilter`, and `registerEvents` registers a batch of new ones. There are two ways to stop. `removeEventReceiver` only removes the mapping from `receivers`, and the action stays registered, so `onReceive` hands later events to the context's `onIntentEvent`. `unregister` calls `unregisterReceiver(this)` and resets `filter`, which drops every action. There is nothing in between. Suppose a screen has registered "login" and "logout" and no longer cares about "logout". It either keeps getting "logout" through `onIntentEvent`, or it calls `unregister` and must re-add "login" by hand.

The cause is LocalBroadcastManager itself. It keys registrations by receiver, and `unregisterReceiver` removes every filter this receiver was registered with. So an action cannot be removed on its own at the manager level. The cleanest answer inside this class is to rebuild. I walk the known actions in `filter` using `countActions` and `getAction`, and collect the ones not being dropped into a fresh `IntentFilter`. Then I unregister this receiver once and register it again with that one filter. Afterwards `filter` is the remaining set, which keeps the class invariant that `filter` lists exactly what is registered. I considered tracking a separate receiver object per action, so each could be unregistered alone. That would change how `onReceive` routes and how `addEventReceiver` and `registerEvents` register, which is far more than this need calls for.

Edge cases. If none of the given actions is known, nothing should be torn down, so I only unregister when at least one action was actually dropped. In that case the receiver is certainly registered, because `filter` had that action. If every action is dropped, I skip re-registering, since an empty filter matches nothing and would only leave a useless registration behind. Mappings in `receivers` for the dropped actions are removed whether or not the action was registered. That way a later `addEventReceiver` for the same action starts clean and registers it again, because `filter.hasAction` is false once more. Existing methods and their results stay exactly as they are. This is a new public method, not part of `EventHost`, so the interface and its other implementers are untouched. The class header comment describes unregistering as all-or-nothing, so it needs a sentence about the new, narrower option.

Take the example. `filter` holds {"login", "logout"} and the call drops "logout". The new `filter` is {"login"} and the receiver is registered once for "login". A broadcast of "logout" then reaches neither the mapped receiver nor `onIntentEvent`, while "login" still arrives. Under the present code, the best available call is `removeEventReceiver("logout")`, and "logout" still reaches `onIntentEvent`. Dropping "missing" from that same state changes nothing and does not re-register.

A test should check four things. After dropping one action, its broadcasts go nowhere and the others still route. Dropping an unknown action leaves routing as it was. Dropping everything leaves no registration. A dropped action can be added again with `addEventReceiver` and then delivers normally.

@@ -3,6 +3,7 @@
  * this receiver once and tracked in filter. An incoming broadcast goes to the receiver mapped to
  * its action, or else to the context's onIntentEvent when that context is an EventHost. Sending
  * uses the same manager, and unregister drops all registrations so actions can be added again.
+ * unregisterEvents drops only the given actions and keeps listening for the rest.
  */
 package com.valnorex.framework.view.activity.base;
 
@@ -79,6 +80,43 @@
         this.receivers.remove(action);
     }
 
+    /**
+     * Stops listening for the given actions and forgets their mapped receivers. LocalBroadcastManager
+     * can only drop a receiver as a whole, so this receiver is unregistered and registered again
+     * with the actions that remain. Unknown actions are ignored.
+     */
+    public void unregisterEvents(String... actions) {
+        IntentFilter remaining = new IntentFilter();
+        boolean dropped = false;
+        for (int i = 0; i < this.filter.countActions(); i++) {
+            String known = this.filter.getAction(i);
+            boolean drop = false;
+            for (String action : actions) {
+                if (known.equals(action)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                dropped = true;
+            } else {
+                remaining.addAction(known);
+            }
+        }
+        for (String action : actions) {
+            this.receivers.remove(action);
+        }
+        if (!dropped) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.mContext.get());
+        manager.unregisterReceiver(this);
+        this.filter = remaining;
+        if (remaining.countActions() > 0) {
+            manager.registerReceiver(this, remaining);
+        }
+    }
+
     @Override
     public void sendIntent(Intent intent) {
         LocalBroadcastManager.getInstance(this.mContext.get()).sendBroadcast(intent);
